An entry in the sort results carries a total, a follownum and an ended flag. All three may be null, and nothing in the model says what they mean together. Each screen that wants to show series progress has to repeat the null and zero checks and choose the right number itself, so screens can easily disagree. Let an entry say whether its series is finished, still updating or has no usable episode information, which number goes with that, and how many episodes are still to come when that can be known. Existing accessors and the data format must stay as they are.

The model holds three values that only make sense as a group: episodes and follownum, both boxed Integer, and end, a boxed Boolean. Today they come out through plain accessors such as getFollownum and getEnd, which return the field untouched. The field comments warn that null means no value and that end has a third state, but the warning is all a caller gets.

The cost of that falls on whoever draws a card. The card view already tests that getEnd is non-null and true, and that getEpisodes is non-null and non-zero, before it treats a series as complete. That is a rule about the data, not about drawing, and a second screen would have to copy it in full or get it slightly wrong.

So I want the entry itself to answer three questions: which state the series is in, which number belongs to that state, and how many episodes are left. A nested enum with NONE, UPDATING and FINISHED covers the first. Integer codes would look like dataType or srcType, but those are plain values the model carries, whereas this one is worked out here, and an enum keeps the two from being mixed up.

The rule follows the card's own condition. If end is true and episodes is usable, the state is FINISHED. If end is not true and follownum is usable, the state is UPDATING. Everything else is NONE. This gives a useful guarantee: any state other than NONE always comes with a positive number, so a caller that has checked the state needs no further test on the count.

Take an entry with end true, episodes 40 and follownum 40. Under the present lines a caller gets those three values back and has to decide for itself that 40 is a final total. Under the new lines resolveEpisodeState gives FINISHED, resolveEpisodeCount gives 40 and resolveRemainingEpisodes gives 0.

Now take end null, episodes 40 and follownum 12. Today getEnd hands back null, and code that writes if (data.getEnd()) fails with a NullPointerException. With the new methods hasEnded is false, the state is UPDATING, the count is 12 and the remainder is 28. Treating a null end as not ended agrees with the card, which also requires a non-null true before it calls a series complete.

The awkward case is end true with episodes null or zero. I could fall back to follownum, but then a series marked as ended would be reported as updating, or a running number would be passed off as a total. NONE is the honest answer, since the one number that belongs to a finished series is missing. Whether the card shows something else for such an entry still has to be checked before it is moved over to these methods.

Negative counts need a decision too. The card only compares with zero, so a total of -1 would pass its test. I treat anything below one as unusable, because no series has a negative number of episodes. Since I leave the accessors alone, the card keeps behaving exactly as it does now, and only code that calls the new methods sees the stricter reading.

The remainder is where zero and unknown must be kept apart. Zero means nothing is left to come, which holds for a finished series and for one whose follownum has reached the total. When the total is missing, or is smaller than follownum, the data cannot support an answer, so the method returns null. That matches what a boxed Integer already means in this class. The count can stay a primitive int, because 0 never collides with a real value there.

All of this rests on follownum being the running number for a series that has not ended, which is probably right given how it sits beside episodes and end, but it should be confirmed against the service's field description. If it turned out to mean something else, the UPDATING branch and the remainder would be the two places to revisit.

I keep the result computed rather than stored. A state field would have to be refreshed by setEpisodes, setFollownum and setEnd alike, and it would be wrong if the object were filled by writing fields directly. The model is probably populated from a JSON response, so an extra field could also leak into the format. Deriving the answer on each call costs a few comparisons and cannot go stale.

For the same reason the new public methods avoid the get and is prefixes. Some JSON libraries treat such methods as properties when they write an object, and a derived value should not show up in output as though the server had sent it. The names hasEpisodeTotal, hasFollownum, hasEnded and the resolve ones read clearly enough and stay outside that convention. The one helper with an is prefix is private, static and takes an argument, so it is no bean property either.

The comments on the fields need to move along with this. They rightly warn about unboxing null, and that stays true for the accessors, but a reader who lands there should learn that zero and negative counts are also regarded as missing by the derived methods, and that a null end is read as not ended. Otherwise the warning points out the trap and leaves out the way around it.

A test should pin the state for end true, false and null, crossed with usable and unusable counts, and check that the count is positive exactly when the state is not NONE. It should cover end true with a null total and a follownum of 12, which must give NONE and 0. For the remainder it should cover 40 against 12, 40 against 40, a null total, and a total of 10 against a follownum of 12, expecting 28, 0, null and null. It is also worth asserting that getEpisodes, getFollownum and getEnd still return null when nothing has been set.

@@ -5,6 +5,25 @@
 import java.util.List;
 
 public class SortDataModel {
+    /**
+     * How far a series has got, worked out by resolveEpisodeState() from end, episodes and
+     * follownum. It is never stored, so it always matches the fields at the time of the call.
+     */
+    public enum EpisodeState {
+        /**
+         * The number that would be needed is missing, so nothing can be said about progress.
+         */
+        NONE,
+        /**
+         * Not marked as ended, and follownum holds a usable number.
+         */
+        UPDATING,
+        /**
+         * Marked as ended, and episodes holds a usable total.
+         */
+        FINISHED
+    }
+
     private int dataType;
     /**
      * Both id and albumId are text here, while ChooseAlbumModel keeps its id as an int, so moving
@@ -32,12 +51,14 @@
     /**
      * Boxed: null means no value. Unboxing getEpisodes() into an int while it is null throws a
      * NullPointerException, and the same holds for follownum.
+     * hasEpisodeTotal() and hasFollownum() also regard zero and negative numbers as no value;
+     * resolveEpisodeCount() picks the one of the two that fits the state of the series.
      */
     private Integer episodes;
     private Integer follownum;
     /**
      * Boxed Boolean, unlike the primitive end in ChooseAlbumModel, so null is a third state apart
-     * from true and false.
+     * from true and false. hasEnded() and the methods built on it read null as not ended.
      */
     private Boolean end;
 
@@ -188,6 +209,14 @@
         this.episodes = episodes;
     }
 
+    /**
+     * Whether episodes can stand as the total of a series. Null, zero and negative numbers all
+     * count as no total.
+     */
+    public boolean hasEpisodeTotal() {
+        return isUsableCount(episodes);
+    }
+
     public Integer getFollownum() {
         return follownum;
     }
@@ -196,6 +225,13 @@
         this.follownum = follownum;
     }
 
+    /**
+     * Whether follownum holds a usable number, by the same measure as hasEpisodeTotal().
+     */
+    public boolean hasFollownum() {
+        return isUsableCount(follownum);
+    }
+
     public Boolean getEnd() {
         return end;
     }
@@ -204,6 +240,60 @@
         this.end = end;
     }
 
+    /**
+     * Whether the series is marked as ended. Only an explicit true counts.
+     */
+    public boolean hasEnded() {
+        return Boolean.TRUE.equals(end);
+    }
+
+    /**
+     * Combines end, episodes and follownum into one state. A series marked as ended but without a
+     * usable total is NONE: follownum is not taken in place of the total.
+     * <p>
+     * This and the other derived methods avoid the get and is prefixes on purpose, so that no JSON
+     * library takes them for properties of the entry.
+     */
+    public EpisodeState resolveEpisodeState() {
+        if (hasEnded()) {
+            return hasEpisodeTotal() ? EpisodeState.FINISHED : EpisodeState.NONE;
+        }
+        return hasFollownum() ? EpisodeState.UPDATING : EpisodeState.NONE;
+    }
+
+    /**
+     * The number that belongs to the current state: episodes when FINISHED, follownum when
+     * UPDATING. It is 0 for NONE and always positive otherwise.
+     */
+    public int resolveEpisodeCount() {
+        switch (resolveEpisodeState()) {
+            case FINISHED:
+                return episodes;
+            case UPDATING:
+                return follownum;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How many episodes are still to come. 0 means that none are left, null that it cannot be
+     * known: the state is NONE, the total is missing, or the total is smaller than follownum.
+     */
+    public Integer resolveRemainingEpisodes() {
+        switch (resolveEpisodeState()) {
+            case FINISHED:
+                return 0;
+            case UPDATING:
+                if (hasEpisodeTotal() && episodes >= follownum) {
+                    return episodes - follownum;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     public String getReportConfig() {
         return reportConfig;
     }
@@ -211,4 +301,11 @@
     public void setReportConfig(String reportConfig) {
         this.reportConfig = reportConfig;
     }
+
+    /**
+     * The one place that decides when an episode number is worth using.
+     */
+    private static boolean isUsableCount(Integer count) {
+        return count != null && count > 0;
+    }
 }
